The splash asks the user to agree every single time the app starts, even after they have already agreed, so returning users always face the same prompt. The prompt also behaves badly on rotation. Turning the device while the dialog is up leaves the old dialog attached to a dead activity, and the new screen starts the whole splash delay over before asking again.

The agreement should be remembered. Later launches should go straight to the topic list once the splash delay ends. A dialog that is open during a rotation should come back immediately.

Right now the activity schedules one event on the shared static eventHandler in onCreate, with a delay of SPLASH_SCREEN_MTIME (3000). When the event fires, onTimeEvent removes the message and builds the dialog. Agree dismisses it and calls gotoMainPage. Disagree dismisses it and finishes. Nothing records what the user chose. The next launch runs exactly the same path, so someone who agreed yesterday still waits through the splash and then has to tap agree again before reaching PhysicalEssentials.

The dialog is also a local final variable inside initAlertDialog, so nothing else in the activity can reach it. onDestroy only removes the timer message. It cannot dismiss a dialog that is still showing. During a rotation the activity is destroyed while the dialog window still belongs to it. The new instance gets a fresh onCreate, schedules a new event and sits on the splash for another 3000 before showing a second dialog. To the user, an answer they were in the middle of giving disappears, and the wait starts over.

I treat both problems as one job: the answer to the prompt should outlive a single activity instance. A preference covers process and app restarts. Instance state covers a configuration change while the question is still open.

For the remembered choice I use the activity's own SharedPreferences. I add a private preferences name and a boolean key, plus two small helpers: hasAgreed reads the flag with a default of false, and setAgreed writes true. I use commit rather than apply because the file already uses old-style APIs such as setInverseBackgroundForced, and commit exists at every API level the project probably targets. The write happens in the agree listener, after alert.dismiss and before gotoMainPage. The flag is therefore set only by an explicit agree. Disagree, and backing out of the dialog, leave it false.

I check the flag in onTimeEvent rather than in onCreate. The splash layout still shows for the full delay, which is the screen's purpose. After the message is removed, an agreed user goes straight to gotoMainPage and returns early. Everyone else gets initAlertDialog as before. gotoMainPage keeps its CLEAR_TOP flag and its finish call, so Back still does not return to the splash. I considered skipping the splash entirely for returning users, but that would change how the screen looks at startup. The request is only about not asking again.

For rotation, the dialog becomes a field, alert, instead of a local. The listeners still call alert.dismiss(), which now refers to the field. That is fine because the field is assigned before the listeners can be clicked. onSaveInstanceState stores a boolean under its own state key, true only when alert is non-null and isShowing. In onCreate, after setContentView, a saved state with that flag set calls initAlertDialog right away and returns before any event is scheduled. Otherwise onCreate schedules the event exactly as today.

Because of that early return, eventID stays null in a restored instance. I don't want onDestroy to depend on how TimeEventHandler.removeMessage treats null, so it removes the message only when eventID is non-null. onDestroy also dismisses alert when it is showing, so the dialog window no longer outlives the activity. I keep the second removal of the same ID after onTimeEvent has already removed it, because the class comment describes that double removal and it is harmless today. I update that comment and the one above onDestroy to mention the remembered agreement, the restored dialog and the dismissal.

Some edge cases. If the user agrees, alert is dismissed before finish, so onSaveInstanceState, if it runs at all, stores false. If the user presses Back on the dialog, it is cancelled but not answered. The flag stays false and the splash sits with no dialog, as it does today. I leave that alone because it is a different behaviour question. If the activity is recreated while still on the splash, before the dialog is up, the saved flag is false and the delay restarts, which also matches today. An agreed user never sees the dialog, so the restore path never applies to them.

Example one: a first launch, with the device rotated about four seconds in while the dialog is showing. Today the old instance is destroyed with its dialog still attached, the new instance shows the splash layout, waits another 3000, and shows a second dialog. After the change, onSaveInstanceState records true, onDestroy dismisses the old dialog, and the new onCreate shows the dialog immediately without scheduling anything.

Example two: a launch after the user agreed on an earlier run. Today, after 3000 the dialog appears again and needs another agree. After the change, after 3000 onTimeEvent finds the flag true and opens PhysicalEssentials directly, with the splash finished as before.

The existing Robolectric test builds the activity with setup, then pause, stop and destroy. setup passes a null saved state, so onCreate schedules the event as it does now. The delay has not fired, so alert is still null in onDestroy and only the non-null eventID is removed. The test keeps working unchanged.

New tests should check several things. A fresh install shows the dialog after the event fires. Tapping agree stores the flag and starts PhysicalEssentials. A second activity with the flag already set starts PhysicalEssentials from onTimeEvent without showing any dialog. Recreating the activity with the dialog showing brings the dialog back without a new delay. Destroying the activity while the dialog shows leaves it dismissed.

@@ -2,13 +2,16 @@
  * Shows a splash layout, then after a delay shows a dialog whose agree button opens the topic list
  * and whose disagree button closes this screen. The delay is a message scheduled on a shared
  * static TimeEventHandler, and its ID is removed when the event fires and again when the activity
- * is destroyed.
+ * is destroyed. Agreeing is remembered in preferences, so later launches open the topic list
+ * straight after the delay. A dialog showing during a rotation is shown again at once by the new
+ * instance instead of restarting the delay.
  */
 package com.peldaro.android.Physical;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +26,22 @@
 	 */
 	private static final int SPLASH_SCREEN_MTIME = 3000;
 	/**
+	 * Preferences file and key remembering that the user agreed, so later launches skip the dialog.
+	 */
+	private static final String PREFS_NAME = "PhysicalSplash";
+	private static final String KEY_AGREED = "agreed";
+	/**
+	 * Instance-state key telling a recreated splash that the dialog was already showing.
+	 */
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
+	/**
 	 * Static, so the same handler outlives individual splash instances; initModule calls start on
 	 * it at every create.
 	 */
 	public static TimeEventHandler eventHandler = new TimeEventHandler();
 	private Object eventID;
 	private View alertView;
+	private AlertDialog alert;
 	
 	public void initModule(){
 		eventHandler.start();
@@ -39,23 +52,49 @@
 		super.onCreate(savedInstanceState);
 		initModule();
 		setContentView(R.layout.splash);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+			// The dialog was up before a rotation, so it comes back at once instead of the
+			// splash delay starting over; no event is scheduled and eventID stays null.
+			initAlertDialog();
+			return;
+		}
 		// The ID is kept so that onTimeEvent and onDestroy can remove the same message.
 		eventID = eventHandler.addRefreshTimeEventMessage(this, this,
 				SPLASH_SCREEN_MTIME);
 	}
 
-	/** Back or a rotation during the splash destroys it, so its pending event is removed too. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALOG_SHOWING, alert != null && alert.isShowing());
+	}
+
+	/**
+	 * Back or a rotation during the splash destroys it, so its pending event is removed too, and a
+	 * showing dialog is dismissed so its window does not outlive the activity.
+	 */
 	@Override
 	protected void onDestroy() {
-		eventHandler.removeMessage(eventID);
+		if (eventID != null) {
+			eventHandler.removeMessage(eventID);
+		}
+		if (alert != null && alert.isShowing()) {
+			alert.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onTimeEvent(int mins) {
-		// The message is removed before the dialog is shown, so this ID is cleared once it has
-		// been used.
+		// The message is removed before the dialog or the topic list is shown, so this ID is
+		// cleared once it has been used.
 		eventHandler.removeMessage(eventID);
+		if (hasAgreed()) {
+			// The user agreed on an earlier launch, so the topic list opens without asking again.
+			gotoMainPage();
+			return;
+		}
 		this.initAlertDialog();
 	}
 	
@@ -71,12 +110,13 @@
 		builder.setTitle(R.string.alert_title);
 		Button btnAgree = (Button) alertView.findViewById(R.id.btnAgree);
 		Button btnDisagree = (Button) alertView.findViewById(R.id.btnDisagree);
-		final AlertDialog alert = builder.create();
+		alert = builder.create();
 		alert.show();
 		btnAgree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				alert.dismiss();
+				setAgreed();
 				gotoMainPage();
 			}
 		});
@@ -94,6 +134,18 @@
 		});
 	}
 
+	private boolean hasAgreed() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_AGREED, false);
+	}
+
+	private void setAgreed() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_AGREED, true);
+		editor.commit();
+	}
+
 	public void gotoMainPage() {
 		Intent intent = new Intent(this, PhysicalEssentials.class);
 		// CLEAR_TOP clears any activities above an existing PhysicalEssentials in the task, and
